Creating a validation report breaks on validations whose stored data is incomplete or unusual. If a validation has no images, or its first image carries no device information, the whole report run stops and no PDF is written, yet the viewer is still asked to open it. Measurement entries that are empty, lack a value or hold a broken timestamp stop the run the same way. A missing validation name gives a file literally called "null", and a name with a slash points into a folder that does not exist. Such validations should still produce a report, with the unusable parts left out or shown as plain values.

Inside the progress runnable, `generateReport` collects everything the design needs into the task's app context and only then calls `finalTask.run()`. Every step sits in one big try with a `catch (Exception e)` that only prints the stack trace. So any runtime exception thrown while gathering data silently skips the run. The outer code then goes on to `Program.launch` on an output file that was never written. Because of that, each unchecked assumption about the validation's contents turns into a report that simply never appears.

The device block holds the clearest such assumption. It takes `getImageStack().get(0)` and casts it straight to `ExtendedImage`. A validation with an empty image stack throws an index exception there. One whose first element is some other image type throws a ClassCastException. The following check guards only against a null `DeviceInstance`, not against a device instance whose `getDevice()` is null, and `getDevice().getId()` is dereferenced right after. I want all of these cases to mean "no device metadata", which is what a null device instance already means today. I move the lookup into a small private method that checks for a null validation, a null or empty stack, and the element type before returning the device instance. The image stack is probably a list, since `get(0)` is already called on it, so `isEmpty()` is safe to use. I read the element into an `Object` so the `instanceof` test works whatever the declared element type is. I also stop calling `session.update` with a null selection, because that would throw as well. Since `buildMeasurementsText` already tolerates a null validation, the selection is read into a local once and reused.

The measurement parsing has three ways to fail. The comment claims each entry splits into exactly two parts, but nothing enforces it. An entry without the inner separator gives a one-element array, and `mess[1]` throws. An empty entry, such as one between two adjacent separators, fails the same way. An entry whose value carries the timestamp prefix but is not a number makes `Long.parseLong` throw a NumberFormatException. I handle all three locally instead of wrapping the whole loop in a try. I skip entries that are blank after trimming, since they have nothing to show. The timestamp branch runs only when there are at least two parts. A parse failure leaves the formatted date null, and that sends the entry down the existing generic branch, so it is still listed as a plain value rather than dropped. For example, an entry whose value has the prefix followed by "abc" aborts the whole report today. Afterwards it prints the same way as any non-date measurement. Well-formed date entries take exactly the same path and produce the same text as before.

The output file name comes from `validation.getName()` appended to the temp folder. String concatenation turns a null name into the literal "null". A name such as "gel 3/4" resolves to a file inside a folder "gel 3" that does not exist, so the renderer cannot write it. I keep the name as it is except for replacing both slash characters with an underscore, so "gel 3/4" becomes "gel 3_4" in the temp folder. A name without any slash stays exactly as it is today. For a null or blank name, or a null validation, I skip deleting the freshly created temp file and return that file itself. The caller already marks the output for deletion on exit and passes its path to the renderer, so nothing else in `generateReport` has to change.

I considered putting one early check at the top of `generateReport` that refuses to report anything for an incomplete validation. That would need a new user-facing message. It would also throw away the parts of the report that are perfectly fine, which is worse than leaving out a missing device section or a broken date.

Some things stay out of scope: the behaviour when the design file is missing, the logo loading, and the fact that `Program.launch` runs regardless of success. They have different causes and deserve their own change.

A test for the measurement text should feed a multi-line string whose matching line contains a well-formed date entry, an entry without a value, an empty entry and an entry with a non-numeric timestamp. It should check that the date is formatted, that no exception escapes, that the empty entry produces no line, and that the other two appear as plain values. The device lookup should return null for a null validation, an empty stack and a non-extended first image. For the file name, a null name should give an existing temp file, and "a/b" should give a file named "a_b" directly in the temp folder.

The only changes a user notices are reports that now appear where none did, and file names that differ for validations whose names were null or contained slashes.

@@ -206,10 +206,14 @@
 						//build Device Meta Data
 						Session session = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(reportTaskStrings[12]).createSession();
 						
-						session.update(dialog.getSelectedValidation());
+						Validation1d selectedValidation = dialog.getSelectedValidation();
+						if (selectedValidation != null) {
+							session.update(selectedValidation);
+						}
 						try {
-							DeviceInstance deviceInstance = ((ExtendedImage) dialog.getSelectedValidation().getImageStack().get(0)).getDeviceInstance();
-							if (deviceInstance != null){
+							// validations without images or without device information are reported without device meta data
+							DeviceInstance deviceInstance = findDeviceInstance(selectedValidation);
+							if (deviceInstance != null && deviceInstance.getDevice() != null){
 								String deviceCalibration = LIHelperDevices.getDeviceClassFromDeviceId(deviceInstance.getDevice().getId()).getCalibrationDetails(deviceInstance, deviceInstance.getCurrentCalibration());
 								
 								finalTask.getAppContext().put(reportTaskStrings[6], deviceCalibration);
@@ -270,10 +274,22 @@
 					measurementString = validationString.replace(generatorStrings[3], new String());
 					String[] measurements = measurementString.split("");
 					for (String measurement : measurements) {
-						String[] mess = measurement.split(""); //should contain 2 elements now. first the name of the measurement and second the value
-						if(mess[1].startsWith(generatorStrings[2])) {
+						if (measurement.trim().isEmpty()) {
+							// nothing to report for an empty entry
+							continue;
+						}
+						String[] mess = measurement.split(""); //should contain 2 elements, first the name of the measurement and second the value
+						String format = null;
+						if (mess.length > 1 && mess[1].startsWith(generatorStrings[2])) {
 							String timestamp = mess[1].substring(generatorStrings[2].length());
-							String format = DateFormat.getDateInstance().format(new Date(Long.parseLong(timestamp)));
+							try {
+								format = DateFormat.getDateInstance().format(new Date(Long.parseLong(timestamp)));
+							} catch (NumberFormatException e) {
+								// not a valid timestamp, the entry is reported like any other value
+								format = null;
+							}
+						}
+						if (format != null) {
 							validationmesearementsStringBuilder.append(mess[0]).append("").append("	").append(format);
 							validationmesearementsStringBuilder.append(System.lineSeparator());
 						} else {
@@ -286,6 +302,17 @@
 			}
 		}
 		return validationmesearementsStringBuilder.toString();
+	}
+	
+	private DeviceInstance findDeviceInstance(Validation1d validation) {
+		if (validation == null || validation.getImageStack() == null || validation.getImageStack().isEmpty()) {
+			return null;
+		}
+		Object firstImage = validation.getImageStack().get(0);
+		if (firstImage instanceof ExtendedImage) {
+			return ((ExtendedImage) firstImage).getDeviceInstance();
+		}
+		return null;
 	}
 	
 	private byte[] loadImageBytes(String string) {
@@ -311,9 +338,16 @@
 		File outputFile;
 		try {
 			File tempFile = File.createTempFile(generatorStrings[0], null);
+			String name = validation != null ? validation.getName() : null;
+			if (name == null || name.trim().isEmpty()) {
+				// no usable name, the report is written to the temporary file itself
+				return tempFile;
+			}
 			String parent = tempFile.getParent();
 			tempFile.delete();
-			outputFile = new File(parent + File.separator + validation.getName());
+			// a name must not point into another folder
+			String fileName = name.replace('/', '_').replace('\\', '_');
+			outputFile = new File(parent + File.separator + fileName);
 			return outputFile;
 		} catch (IOException e1) {
 			e1.printStackTrace();
